In the RSP file mapping grid, finishing a cell edit marks the batch class as having changes even when the value is exactly what it was before. Clicking into a page range and leaving it alone is enough, so users appear to have unsaved work they never did. The batch class should be marked dirty only when a row really holds a different value from the one last loaded or last counted as a change. The selection flag must still never count, finished edits must still be committed to the store at once, and the grid must still refresh after each one.

The grid has two hooks that decide whether the batch class is dirty. One is completeEditing, which commits the store, calls setBatchClassDirtyOnChange(true) and refreshes. The other is the store's record change handler, which makes the same call for any property except the selection flag and then commits. Neither looks at a value. The first reacts to an edit being finished, the second to a record change being announced, and both take that as proof that something is different.

That assumption is wrong for the most ordinary gesture in an inline grid: opening a cell, reading it and leaving. Take a row whose file name is "invoice.rsp" and whose page range is "1-3". If I open the range and finish with "1-3" still there, completeEditing runs, and under the present lines it passes true to the presenter regardless. The batch class then counts as modified although its data is identical.

To tell a real change from an empty one I need something to compare with. By the time completeEditing makes its decision, the commit has already been made, so the DTO holds the new value and the old one is gone. I therefore have to keep the earlier values myself. I remember, per row, the values that the batch class already accounts for, and compare the committed rows against them.

The tempting smaller fix is to leave the record change handler in charge and drop the dirty call from completeEditing. I decide against it because I would then rely on the store announcing a record change only for differing values, and on it doing so for every kind of edit. I am not certain of either. Comparing values answers the question directly and lets both hooks stay in use, each a place to ask it.

The remembered values are taken in onGridLoad, straight after the base load, when the store holds the rows of the load. Each load replaces the whole set, so rows from another page or rows that have since gone do not linger. Rows are keyed through the store's own key provider, which means that the lookup does not depend on a DTO instance surviving a reload.

For the values themselves I read every column the grid reports through getValueProviders and leave out the selection provider. That keeps the present rule about selection, using the same identity comparison against RspMappingProperties.properties.selected() that the handler already makes. Naming only the file name and the page range would be shorter, but a column added later would silently stop marking the batch class, which is a worse failure than the one I am fixing.

Whenever a difference is found, the remembered values have to move forward to the current ones. Suppose they stayed at the state of the last load. A user changes "1-3" to "1-4", saves, and then changes it back to "1-3" without a load in between. The comparison would find the loaded value and stay silent, and a genuine change would go unreported. By moving forward, the second edit compares "1-3" with "1-4" and marks the batch class again.

This also settles how the two hooks work together. For the edit from "1-3" to "1-4", the record change handler probably runs first: it commits, sees the difference, remembers "1-4" and calls the presenter. When completeEditing then asks, nothing differs any more and no second call is made. Under the present lines the same edit makes the call from both places. If the handler does not fire for some edit, completeEditing still catches it. The one thing worth checking is whether the base completeEditing can itself trigger a load before my comparison; even then the handler should already have reported the change.

In the handler the order has to turn round. Today it marks first and commits afterwards, which is harmless as long as no value is examined. My comparison reads the DTOs, and a pending value is not in them until the commit. So the commit comes first and the question second. Every record change, selection included, is still committed.

When I cannot tell, I want to err towards the current behaviour, because a missed change can lose work while a spurious one only annoys. So three cases count as changed: nothing has been remembered yet, a row has no remembered values, and the grid reports no value providers at all. The last matters because two empty value lists would compare equal, and the batch class would then never be marked.

The field that holds the remembered values gets no initializer, and that is deliberate. The grid and the toolbar are created in initialize(), which has to run before the constructor body binds them, so it is probably called from a superclass constructor. A subclass field initializer runs after that and would wipe anything stored so early. Leaving the field unset and creating the map on each load avoids the trap, and the null case is simply the "nothing remembered yet" case above.

Equality is plain list equality on the column values, so it is strict. Changing "1-3" to "1 -3" counts as a change even if both might describe the same pages, and so does going from null to an empty text. I think that is right: those are different stored values, and deciding that they mean the same is not this view's business. The check walks the rows in the store after each finished edit, which is cheap for one page of a paged grid.

Some things I keep on purpose. completeEditing still commits and still calls refreshGrid(false) after an edit that changes nothing, since the refresh may also serve to redraw the cell or its validation state. No public method changes its signature. The presenter receives this view through its constructor, and RspFileMappingView creates it without arguments; both continue to work as they do. The comment at the top of the class says that finished edits mark the batch class dirty, so its wording has to change with the behaviour.

A test should pin down the presenter calls. With the row "invoice.rsp" and "1-3" loaded, finishing an edit with the same range makes no dirty call but still leaves the store committed. Changing it to "1-4" makes the call. Changing it back to "1-3" without another load makes it again. Toggling the selection flag makes none, and an edit on any row made before the first load does make it, because there is nothing to compare with.

@@ -3,9 +3,10 @@
  * column, and passes changes back to the presenter. initialize() creates the grid and paging
  * toolbar, and the constructor binds them into the UiBinder layout. Each grid load asks the
  * presenter for project files, and setProjectFiles turns a file list into the file-name drop-down
- * editor. Finished edits and store record changes are committed to the store at once and mark the
- * batch class dirty, except changes to the selection flag. The presenter's global flag decides
- * whether the columns can be edited.
+ * editor. Finished edits and store record changes are committed to the store at once. They mark the
+ * batch class dirty only when a row then holds other values than those last remembered for it; the
+ * values are remembered on each grid load and after each change found, and the selection flag is
+ * never compared. The presenter's global flag decides whether the columns can be edited.
  */
 package com.telrinex.gxt.admin.client.view.rspFileMapping;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RspFileMappingGridView extends BatchClassInlineView<RspFileMappingGridPresenter> implements HasResizableGrid {
 
@@ -55,6 +58,13 @@
 
 	@UiField(provided = true)
 	protected PagingToolbar pagingToolbar;
+
+	/**
+	 * Column values of each row, by store key, that the batch class already accounts for. It has no
+	 * initializer because initialize() runs before field initializers would; it stays null until the
+	 * first grid load.
+	 */
+	private Map<String, List<Object>> acceptedRowValues;
 
 	public RspFileMappingGridView() {
 		// rspMappingGrid and pagingToolbar are provided fields, so UiBinder uses the instances
@@ -87,10 +97,11 @@
 
 			public void completeEditing(CompleteEditEvent<RSPPageConfigDTO> event) {
 				super.completeEditing(event);
-				// Each finished edit is committed into the store instead of being left pending,
-				// then the batch class is marked dirty and the grid is refreshed.
+				// Each finished edit is committed into the store instead of being left pending.
+				// The batch class is marked dirty only if the edit left a different value behind,
+				// while the grid is refreshed in either case.
 				rspMappingGrid.getStore().commitChanges();
-				presenter.setBatchClassDirtyOnChange(true);
+				markDirtyIfRowsChanged();
 				refreshGrid(false);
 			};
 
@@ -98,6 +109,9 @@
 			protected void onGridLoad() {
 
 				super.onGridLoad();
+
+				// The rows just loaded are the state that later edits are compared with.
+				rememberRowValues();
 
 				// Runs after the base load completes, so project files are requested again on
 				// every grid load.
@@ -119,12 +133,15 @@
 		rspMappingGrid.getStore().addStoreRecordChangeHandler(new StoreRecordChangeEvent.StoreRecordChangeHandler<RSPPageConfigDTO>() {
 
 			public void onRecordChange(StoreRecordChangeEvent<RSPPageConfigDTO> event) {
-				// Only changes to properties other than the selection flag mark the batch class
-				// dirty; every record change, selection included, is still committed.
+				// Every record change, selection included, is committed. This comes first because
+				// the comparison below reads the DTOs, which lack a value while it is pending.
+				rspMappingGrid.getStore().commitChanges();
+
+				// Only changes to properties other than the selection flag can mark the batch
+				// class dirty, and only when the value really differs.
 				if (event.getProperty() != RspMappingProperties.properties.selected()) {
-					presenter.setBatchClassDirtyOnChange(true);
+					markDirtyIfRowsChanged();
 				}
-				rspMappingGrid.getStore().commitChanges();
 			}
 		});
 		pagingToolbar = new PagingToolbar(15, rspMappingGrid);
@@ -225,6 +242,65 @@
 		}
 	}
 
+	/**
+	 * Marks the batch class dirty if any row in the store differs from its remembered values. The
+	 * current values are remembered then, so that each change is reported once and changing a value
+	 * back later is reported as well.
+	 */
+	private void markDirtyIfRowsChanged() {
+		if (hasChangedRow()) {
+			rememberRowValues();
+			presenter.setBatchClassDirtyOnChange(true);
+		}
+	}
+
+	/**
+	 * Remembers the values of all rows now in the store, in place of those remembered before.
+	 */
+	private void rememberRowValues() {
+		acceptedRowValues = new HashMap<String, List<Object>>();
+		for (RSPPageConfigDTO row : rspMappingGrid.getStore().getAll()) {
+			acceptedRowValues.put(getRowKey(row), readRowValues(row));
+		}
+	}
+
+	/**
+	 * Tells whether any row in the store differs from its remembered values. Whenever there is
+	 * nothing to compare with, the answer is true, so that no change can get lost.
+	 */
+	private boolean hasChangedRow() {
+		if (acceptedRowValues == null || CollectionUtil.isEmpty(rspMappingGrid.getValueProviders())) {
+			return true;
+		}
+		for (RSPPageConfigDTO row : rspMappingGrid.getStore().getAll()) {
+			final List<Object> acceptedValues = acceptedRowValues.get(getRowKey(row));
+			if (acceptedValues == null || !acceptedValues.equals(readRowValues(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the values of all columns of a row except the selection flag, in column order.
+	 */
+	private List<Object> readRowValues(final RSPPageConfigDTO row) {
+		final List<Object> values = new ArrayList<Object>();
+		final List<ValueProvider<RSPPageConfigDTO, ?>> valueProviders = rspMappingGrid.getValueProviders();
+		if (!CollectionUtil.isEmpty(valueProviders)) {
+			for (ValueProvider<RSPPageConfigDTO, ?> valueProvider : valueProviders) {
+				if (valueProvider != RspMappingProperties.properties.selected()) {
+					values.add(valueProvider.getValue(row));
+				}
+			}
+		}
+		return values;
+	}
+
+	private String getRowKey(final RSPPageConfigDTO row) {
+		return rspMappingGrid.getStore().getKeyProvider().getKey(row);
+	}
+
 	interface Binder extends UiBinder<Widget, RspFileMappingGridView> {
 	}
 }
